A product record carries the address of its selling point only as loose pieces: street, house number, postal code, municipality, reference city and province, each a separate string. Any screen that wants to show where a product can be bought has to glue these together itself and decide what to do when a piece is missing or blank. The product should offer one ready-to-display address of its selling point, in the usual Italian order. Missing or blank pieces should simply drop out, and the result should never be null. Parceling must keep working exactly as today.

Prodotto is mostly a bag of public String fields that Gson fills from the server response. Its only logic is the reflective Parcelable support. The private constructor and writeToParcel each walk getDeclaredFields, skip statics and move one string per field. The selling point arrives flattened into the record through PUNTOVENDITA_VIA, PUNTOVENDITA_NUMERO, PUNTOVENDITA_CAP, PUNTOVENDITA_COMUNE, PUNTOVENDITA_CITTADIRIFERIMENTO and PUNTOVENDITA_PROVINCIA. Nothing in the class combines them, so a caller that wants an address line has to concatenate six fields itself.

What I know of the callers suggests this is error-prone. They already treat the empty string as "missing", for example with PREZZO.equalsIgnoreCase("") and PUNTOVENDITA_DENOMINAZIONE.equalsIgnoreCase(""). Written the same way for an address, that test would throw on a null and would leave stray separators around blank parts. Building the address once inside the record keeps the format consistent, and the record is the one place that knows which fields make it up.

The main constraint is the reflective parceling. Both loops pick up every non-static declared field, and writeToParcel casts its value to String. If I cached the address in a new instance field, it would be written to and read from the parcel as well. A non-String cache would make writeToParcel fail on the cast. So the address must be computed on demand from the existing fields, and the helpers must be static or plain methods, which getDeclaredFields never returns. I want the header comment to say this, so the next person does not add a cached field and silently change the parcel layout.

I considered a parameterised formatter with a format string or a list of field names. The record only has one address shape, though, and a single method that returns "VIA NUMERO, CAP COMUNE (PROVINCIA)" is what a screen needs. The method is getIndirizzoPuntoVendita. It builds two halves, a street part and a locality part, and joins them with ", " only when both hold text. Inside each half the pieces are joined with a single space. A small static helper, aggiungiParte, appends a trimmed value and puts the separator first only when the builder already has content. It skips a value when a second helper, isVuoto, finds it null or whitespace only. This keeps the separator logic in one place, and blank parts drop out together with their separators, so no dangling comma or empty brackets can appear.

The municipality has a natural fallback. If PUNTOVENDITA_COMUNE is blank, PUNTOVENDITA_CITTADIRIFERIMENTO takes its place, since the reference city is the closest thing the record offers. The province is wrapped in parentheses and upper-cased with Locale.ITALIAN, because a lower-case code like "mi" looks wrong next to a formatted address. I wrap it only after checking that it is not blank, so "()" never appears. That needs a java.util.Locale import and nothing else new.

Here is a complete record with VIA "Via Roma", NUMERO "12", CAP "20100", COMUNE "Milano" and PROVINCIA "mi". Today the class offers nothing for it and every caller has to build the string by hand. With the new method the result is "Via Roma 12, 20100 Milano (MI)". A sparser record has VIA and NUMERO empty, CAP null, COMUNE " ", CITTADIRIFERIMENTO "Torino" and PROVINCIA "TO". Today a naive concatenation would give something like ",  null   (TO)" or throw when calling a method on the null CAP. The new method gives "Torino (TO)": the street half is empty, so no comma, and the blank municipality falls back to the reference city.

Edge cases follow from the helpers. A record where every address field is null or blank yields an empty string, never null, so a caller can pass it straight to a text view. Values with surrounding spaces come out trimmed. A house number without a street still appears on its own, because aggiungiParte only adds the separator when the builder already has text. The method does not modify any field, so calling it before or after parceling makes no difference to the parcel.

Nothing else in the class has to change. CREATOR, describeContents, the two reflective loops and the Extra keys stay as they are. The new members are instance and static methods, not fields, so the set of fields the loops see is unchanged and a parcel written by the current code still reads back the same way. Existing field access from other classes, such as prodotto.DENOMINAZIONE or p.PUNTOVENDITA_DENOMINAZIONE, is untouched, so every current caller compiles and behaves as before. Screens can adopt the address later one by one.

A unit test should pin down the full format with every part present and the two fallbacks: a blank COMUNE replaced by CITTADIRIFERIMENTO, and a blank PROVINCIA producing no parentheses. It should also cover the all-empty record returning "", and a street-only record returning just "Via Roma 12" with no trailing comma. A second test should write a populated Prodotto to a Parcel and read it back through CREATOR. It should check that every field survives and that the address of the copy equals the address of the original, which guards the rule that no instance field was added.

I keep the comments in the file's style: javadoc blocks above each new member that say what it returns and how blanks are treated. The header note gains one sentence about keeping helpers stateless because of the reflective loops. That sentence is the only comment that needs updating.

@@ -3,7 +3,8 @@
  * does: writeToParcel and the private constructor each loop over the declared fields, skip
  * statics, and move one string per field. Both loops must see the fields in the same order, and
  * each instance field must be a String, or parceling breaks. Extra only carries two constant key
- * strings.
+ * strings. The address helper only reads fields and keeps nothing: any new instance field would be
+ * parceled as well, so derived values are computed on demand.
  */
 package it.performer.smartnetcard.JSON;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class Prodotto implements Parcelable {
 
@@ -101,6 +103,25 @@
                 }
     }
 
+    /**
+     * True when the value is null or holds only whitespace; such parts count as missing.
+     */
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator only when the builder
+     * already holds text. Missing values are skipped together with their separator.
+     */
+    private static void aggiungiParte(StringBuilder sb, String valore, String separatore) {
+        if (isVuoto(valore))
+            return;
+        if (sb.length() > 0)
+            sb.append(separatore);
+        sb.append(valore.trim());
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -122,6 +143,31 @@
     }
 
     /**
+     * Builds the address of the selling point for display, as "VIA NUMERO, CAP COMUNE (PROVINCIA)".
+     * Null or blank parts are left out with their separators; when PUNTOVENDITA_COMUNE is blank,
+     * PUNTOVENDITA_CITTADIRIFERIMENTO takes its place. Never returns null: with no part filled the
+     * result is empty.
+     */
+    public String getIndirizzoPuntoVendita() {
+        StringBuilder strada = new StringBuilder();
+        aggiungiParte(strada, PUNTOVENDITA_VIA, " ");
+        aggiungiParte(strada, PUNTOVENDITA_NUMERO, " ");
+
+        StringBuilder localita = new StringBuilder();
+        aggiungiParte(localita, PUNTOVENDITA_CAP, " ");
+        String comune = isVuoto(PUNTOVENDITA_COMUNE) ? PUNTOVENDITA_CITTADIRIFERIMENTO : PUNTOVENDITA_COMUNE;
+        aggiungiParte(localita, comune, " ");
+        if (!isVuoto(PUNTOVENDITA_PROVINCIA)) {
+            String provincia = "(" + PUNTOVENDITA_PROVINCIA.trim().toUpperCase(Locale.ITALIAN) + ")";
+            aggiungiParte(localita, provincia, " ");
+        }
+
+        StringBuilder indirizzo = new StringBuilder(strada);
+        aggiungiParte(indirizzo, localita.toString(), ", ");
+        return indirizzo.toString();
+    }
+
+    /**
      * An inner class holding only compile-time constants, so Prodotto.Extra.LIST needs no
      * instance.
      */
